initModelMap is meant to make every nested DTO build its own map, but the walk only goes one level down. It handles a DTO held directly in a field and DTOs that are items of an ArrayList. Anything deeper is skipped: a DTO inside a list of lists, inside a map's values, inside an array or inside a non-ArrayList collection. Those DTOs keep a stale or missing map with no sign of it. Nested DTOs should have their maps built wherever they sit in lists, collections, arrays or map values, at any depth. Top-level behaviour stays as it is.

Today initModelMap replaces mModelMap with the result of AppHelper.toMap(this) and then walks the entries with a raw Iterator. For each value there are two checks. A BaseModelDto value gets initModelMap called on it. An ArrayList value has each of its items checked, and an item that is a BaseModelDto gets initModelMap. Nothing else is looked at. The inline comment says so plainly: lists inside lists are not descended into.

The gap is in the shape of that walk. It is exactly two levels deep, and the second level accepts only ArrayList. A value that is a list of lists holding a DTO is missed: the outer item is an ArrayList, not a BaseModelDto, so it is skipped. The same happens to a map value whose values are DTOs, an Object array of DTOs, and any Collection that is not an ArrayList, such as a LinkedList or a set. The loop checks for BaseModelDto values, so toMap probably leaves field objects in the map as they are. That means those nested DTOs really are sitting there with maps that were never rebuilt.

Take a concrete value: an ArrayList whose one item is another ArrayList holding one DTO. Under the present lines the outer loop finds an ArrayList and walks it. The single item it sees is an ArrayList, which fails the instanceof BaseModelDto test, so the inner DTO's initModelMap is never called. Under the new lines the walk recurses through both lists and calls initModelMap on that DTO. A second case is a HashMap with one String key mapped to a DTO. Today it falls through both branches and is ignored. Afterwards its values are visited and the DTO is initialised.

I want one small recursive helper that takes any value. It calls initModelMap on a BaseModelDto and does nothing for null. It descends into a Collection, an Object array or the values of a Map, and ignores everything else. The entry loop then becomes a plain for over mModelMap.values() that hands each value to the helper. I prefer this to adding more instanceof branches to the existing loop. Nested branches would still stop at some fixed depth, and each new container type would mean copying the item loop again. Checking Collection instead of ArrayList covers the ArrayList case the code already handles, so nothing that works now stops working. The Iterator and ArrayList imports are then no longer used, and Collection is needed, so the import lines change to match.

For BuildInfoDto itself nothing observable changes. Its fields are ints, Strings and a boolean, so the map values are Integer, String and Boolean. None of them is a DTO, collection, array or map, and the helper returns without doing anything for each. The Gson parsing in the update screen and the build-number comparisons in the configuration code read the getters and never touch the map, so they get exactly what they get today. The point is that this walk is the copy that nested models follow. It should be correct rather than depth-limited.

There are edge cases to settle. Primitive arrays such as int[] are not Object[], so they are skipped, which is right because they cannot hold DTOs. Strings are neither collections nor arrays, so they are skipped too. A container that contains itself would now recurse without end. DTOs that refer back to each other probably already behave that way through their own initModelMap calls, and self-containing containers are not something these models build, so I am not adding an identity set for it. The try/catch stays as it is. An exception thrown from a DTO found deep in a container still lands in the same catch, is logged and swallowed. The catch comment already says mModelMap may hold partly built nested DTOs, and that stays true.

The file's header comment says initModelMap has nested DTOs build their own maps. I will widen it to say this happens at any depth of lists, collections, arrays and map values, so the description matches the new walk. The inline comment above the loop currently says lists inside lists are not descended into, which becomes false, so it has to be rewritten as well.

A test should build a BaseModelDto subclass with a list-of-lists field, a map field and an array field, each holding a DTO, and call initModelMap. It should then assert that every inner DTO's initModelMap ran. A BuildInfoDto with ordinary values should still produce the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Holds build and update details: current build number and version, a minimum mandatory build, an
  * update URL and article, a skip count and a store flag. It is a BaseModelDto whose initModelMap
- * rebuilds mModelMap from the object and then has nested DTOs build their own maps. The getters
+ * rebuilds mModelMap from the object and then has nested DTOs build their own maps, wherever they
+ * sit in lists, other collections, arrays or map values, at any depth. The getters
  * and setters only read and write fields with no checks, so null strings and any int values pass
  * through as given.
  */
@@ -9,9 +10,8 @@
 
 import com.jaltalin.common.helpers.AppHelper;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BuildInfoDto extends BaseModelDto{
@@ -37,21 +37,10 @@
             mModelMap = AppHelper.toMap(this);
 
             // Walks the built map so nested values get their own maps. A BaseModelDto value has
-            // initModelMap called on it, and so does each BaseModelDto item of an ArrayList value;
-            // lists inside lists are not descended into.
-            Iterator it = mModelMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry)it.next();
-                if (pairs.getValue() != null && pairs.getValue() instanceof BaseModelDto) {
-                    ((BaseModelDto)pairs.getValue()).initModelMap();
-                } else if (pairs.getValue() instanceof ArrayList
-                        && pairs.getValue() != null) {
-                    for (Object item : (ArrayList)pairs.getValue()) {
-                        if (item instanceof BaseModelDto) {
-                            ((BaseModelDto)item).initModelMap();
-                        }
-                    }
-                }
+            // initModelMap called on it; collections, arrays and map values are descended into at
+            // any depth, so DTOs inside lists of lists are reached too.
+            for (Object value : mModelMap.values()) {
+                initNestedModelMaps(value);
             }
         }
         catch (Exception e) {
@@ -117,4 +106,27 @@
     public void setAtStore(boolean atStore) {
         this.ias = atStore;
     }
+
+    // Calls initModelMap on a BaseModelDto value and descends into collections, object arrays and
+    // map values at any depth. Anything else, including null and primitive arrays, is left alone.
+    private static void initNestedModelMaps(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof BaseModelDto) {
+            ((BaseModelDto)value).initModelMap();
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection)value) {
+                initNestedModelMaps(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[])value) {
+                initNestedModelMaps(item);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map)value).values()) {
+                initNestedModelMaps(item);
+            }
+        }
+    }
 }
